The tokenizer returns only the lowercased words. It says nothing about where each word came from in the input. Search features that highlight matches or show a snippet around them have to map a word back to the original text. Today they must re-scan the text themselves, and lowercasing and dropped delimiters make that guesswork. The tokenizer should also be able to report, for each word, its start and end position in the original string. The existing word lists, flags and splitting rules must stay exactly as they are, so that indexed data still matches.

The core of the class is the nested loop in segment. Each outer pass skips delimiters and sets pickStart at the first char that opens a word. The inner loop then stops at a change of kind, at a symbol, or at a delimiter. The pass ends with text.substring(pickStart, i) lowercased and added to wordList. At the moment a word is added, the loop already knows both ends of it in the original text: pickStart is where it begins and i is one past where it ends. The method throws both numbers away and keeps only the string.

That loss matters because of what the tokenizer is for. A caller that wants to bold the matched word in a message, or cut a snippet around it, needs the range in the original text, not the lowercased copy. Rebuilding the range from the word alone is unreliable. The same word can occur several times, delimiters between words vanish, and the lowercased word no longer equals the source substring when the source had capitals. The only place that knows the true range is this loop, so that is where the positions should be recorded.

I want a public way to get the words together with their start and end indices, and I want segment to keep returning exactly what it returns now. The splitting rules must not move at all. Words produced here very probably feed a search index, and any change in how text is cut would make old and new entries disagree. So this is purely additive: the same words, in the same order, with two numbers attached.

I see two shapes. One is to copy the loop into a second method that collects positions, leaving segment alone. That doubles the trickiest code in the file, and the two copies would drift the first time someone adjusts a rule. The other is to make the positional method the one real implementation and let segment be a thin wrapper that takes the word out of each result. I take the second. The loop moves unchanged into segmentWithOffsets, and segment becomes a loop over that method's results adding token.word to an ArrayList<String>. Its signature and return type stay the same, so every existing caller compiles and gets the same list.

segmentWithFlags already builds on segment(text, false), so it keeps working through the wrapper without being touched. I considered adding positions to the flagged variant as well. That would mean a second pair type or a wider one, and nothing in the file needs it yet. A caller that wants both can call segmentWithOffsets and look at the first char of the word, the same way segmentWithFlags does.

For the result I need something that carries a string and two ints. Pair from android.util holds only two values, and nesting pairs would make call sites unreadable. A small public static final nested class named Token, with final fields word, start and end, is the plainest fit. Its constructor is package-private, so only code in the same package, such as the tokenizer or a test, creates tokens. The fields are public and final, in the same spirit as the public instance field in SingletonHolder. I add no other methods to it, because nothing here needs them.

The semantics of start and end have to be stated exactly. start is the index in the original text of the word's first char, inclusive. end is the index one past its last char, exclusive, so text.substring(token.start, token.end) gives the word as it appears in the source, before lowercasing. Those are precisely the values pickStart and i hold when the word is added. The only change at that spot is that the add builds a Token from the same lowercased substring, with pickStart and i as its bounds.

I check each way the inner loop can stop, because each leaves i in a slightly different place. A letter run that meets a digit or a Chinese char breaks without advancing, so i points at the char that starts the next word, which is the correct exclusive end. A symbol met with no open word sets pickStart to i, advances i by one and breaks, so the symbol's range is one char wide. With isDoLang, a digit or Chinese char with no open word does the same, which gives each such char a one-char range. A word that runs to the end of the text leaves the loop with i equal to len, so end is the text length. A delimiter that ends an open word breaks with i on the delimiter, so the delimiter is not inside the range.

Here is the example already in the comment. "Hello世界 42!" has H at 0 through o at 4, 世 at 5, 界 at 6, a space at 7, the digits at 8 and 9, and ! at 10. With isDoLang false, segment gives "hello", "世界", "42" and "!" today, and it gives the same after the change. segmentWithOffsets gives those words with ranges 0 to 5, 5 to 7, 8 to 10 and 10 to 11. The space at 7 lies in no range, as expected. With isDoLang true, the Chinese and digit runs split into ranges 5 to 6, 6 to 7, 8 to 9 and 9 to 10.

A second example shows a leading delimiter and a symbol glued to a word: "  don't-stop". The two spaces at 0 and 1 are skipped with pickStart still -1. The apostrophe counts as a letter, so "don't" covers 2 to 7. The hyphen at 7 ends that word without being consumed, and the next pass makes it its own word, 7 to 8. "stop" runs to the end, 8 to 12. segment still returns "don't", "-" and "stop".

One subtlety needs a note in the Token comment. word is lowercased with String.toLowerCase, and for a few non-ASCII chars the lowercase form can have a different length than the source. So word.length() is not always end - start. Callers that highlight should slice the original text with start and end, and not count chars in word. For ASCII and ordinary Chinese text the two lengths agree, but the API should not suggest more than it guarantees.

Empty and null input keep their meaning. The TextUtils.isEmpty check moves into segmentWithOffsets and returns an empty list, and segment then loops over nothing and returns an empty ArrayList, as today. Input made only of delimiters also gives no tokens, because pickStart never leaves -1. The file header, the comment at the top of the outer loop and the worked example near the add describe what the loop produces, so I extend them to mention the positions. The header also changes to say that segment now takes its words from segmentWithOffsets.

A test should pin down three things. First, segment returns the same lists as before for a set of mixed inputs, with isDoLang both true and false. Second, for every token, text.substring(start, end) lowercased equals word. Third, the exact ranges come out for the "Hello世界 42!" case, including that end equals the text length when the text ends inside a word. A case with leading and trailing spaces should check that ranges never cover a delimiter, and a case with consecutive symbols such as "a!!b" should give the one-char ranges 1 to 2 and 2 to 3 between "a" and "b".

No new import is needed, since List and ArrayList are already imported and Token lives in the class. No existing name changes, and the singleton and segmentWithFlags are untouched.

@@ -1,9 +1,10 @@
 /*
  * Splits mixed Chinese and English text into lowercase words for search. A 128-entry table sorts
  * each ASCII char into letter, digit, symbol or delimiter, and every char from 128 up counts as
- * Chinese. segment scans left to right and builds one word per outer pass from a run of one kind,
- * while segmentWithFlags tags each resulting word by the kind of its first char. A shared instance
- * sits in SingletonHolder.
+ * Chinese. segmentWithOffsets scans left to right and builds one Token per outer pass from a run
+ * of one kind, recording where the word starts and ends in the original text. segment keeps only
+ * the words of those tokens, while segmentWithFlags tags each resulting word by the kind of its
+ * first char. A shared instance sits in SingletonHolder.
  */
 package com.netease.nimlib.search.tokenizer;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * 带有原文位置的词
+     */
+    public static final class Token
+    {
+        /**
+         * The lowercased word, exactly as segment returns it. For a few non-ASCII chars
+         * lowercasing changes the length, so word.length() is not always end - start; slice the
+         * original text with start and end when the source form is needed.
+         */
+        public final String word;
+
+        /**
+         * 词在原文中的起始索引（包含）
+         */
+        public final int start;
+
+        /**
+         * 词在原文中的结束索引（不包含）
+         */
+        public final int end;
+
+        Token(String word, int start, int end)
+        {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * 初始化ASCII码对应的字符类型
      */
     private void initCharTypes()
@@ -143,10 +174,30 @@
     {
         ArrayList<String> wordList = new ArrayList<>();
 
+        // The words and their order are those of segmentWithOffsets, without the positions.
+        for (Token token : segmentWithOffsets(text, isDoLang))
+        {
+            wordList.add(token.word);
+        }
+
+        return wordList;
+    }
+
+    /**
+     * 分词，并记录每个词在原文中的位置，便于高亮等需要回溯原文的场景
+     *
+     * @param text 文字
+     * @param isDoLang 为true时数字和中文逐字成词
+     * @return 分完词的词列表（带有原文位置）
+     */
+    public final List<Token> segmentWithOffsets(String text, boolean isDoLang)
+    {
+        List<Token> tokenList = new ArrayList<>();
+
         // Null or empty text gives an empty list.
         if (TextUtils.isEmpty(text))
         {
-            return wordList;
+            return tokenList;
         }
 
         final int PICKLETTER = 0;   // 拾取字母
@@ -162,7 +213,8 @@
         while (i < len)
         {
             // pickStart stays -1 while only delimiters are seen, so a pass over trailing spaces
-            // ends at len and adds no word.
+            // ends at len and adds no word. Once set, pickStart is the word's start offset, and i
+            // at the end of the pass is its exclusive end offset.
             int pickStart = -1;     // 开始拾取文字索引
             int state = -1;
 
@@ -230,13 +282,14 @@
 
             if (pickStart != -1)
             {
-                // For "Hello世界 42!" with isDoLang false, the passes give "hello", "世界", "42" and
-                // "!". With isDoLang true the Chinese and digit runs split into "世", "界", "4" and
-                // "2".
-                wordList.add(new String(text.substring(pickStart, i).toLowerCase()));
+                // For "Hello世界 42!" with isDoLang false, the passes give "hello" (0-5), "世界"
+                // (5-7), "42" (8-10) and "!" (10-11). With isDoLang true the Chinese and digit
+                // runs split into "世" (5-6), "界" (6-7), "4" (8-9) and "2" (9-10).
+                tokenList.add(new Token(new String(text.substring(pickStart, i).toLowerCase()),
+                        pickStart, i));
             }
         }
 
-        return wordList;
+        return tokenList;
     }
 }
